The group screen tests check that a tap starts the expected screen, but never that it starts only that screen. They also never check that entries described as opening in place start nothing. A stray second start goes unnoticed. It is also left in the record, so the next check reads it and fails at the wrong step with a misleading message. The hub menu, the profile card, the group settings list, member taps and refused group names should each pin down exactly which screens they start, with failures naming the step at fault.

The tests read recorded activity starts in two ways. The static started() pops the next start recorded on the application and returns its class name, or null when nothing is left. The profile card test instead calls shadowOf(activity).getNextStartedActivity() directly. Both are queues, and each read consumes one entry. Nothing ever checks that the queue is empty afterwards, so every check is effectively "the first thing started was X", never "exactly X was started".

That gap matters most in groupHubOpensEachOfItsEntries. The loop opens the menu, picks chat, poll and hashtag, and compares each pick with started(). If picking chat also started a second screen, the chat check would still pass. The poll check would then pop the leftover chat-side start and fail under the label of the poll entry. The failure would point at a menu entry that works. Ordering was meant to keep the checks honest, and here it turns against them.

The same test has two entries that open fragments in place. The calendar "opens as a fragment inside the same activity rather than as a new activity", and the member entry opens MemberListFragment. The test confirms the fragment with page(), but it never confirms the "rather than a new activity" half. An implementation that added the fragment and also launched an activity would pass. The same holds for groupMemberListShowsRolesAndOpensAProfile, whose comment says a tap on a member opens the profile viewer "rather than starting an activity". Only isOpened() is asserted.

I want two small helpers next to started(), because the tests use two shapes of check. The first, nothingStarted(String after), calls started() and asserts the result is null. The message is "nothing more started after " plus the step name, so JUnit's expected:<null> but was:<...> output names both the step and the stray class. It builds on started(), which already handles the empty case by returning null, so the helper needs no shadow plumbing of its own.

The second, onlyStarted(ShadowActivity shadow, String after), serves the profile card. That test reads intents, not class names, because it checks ACTION_DIAL, a tel: data string, an smsto scheme, an insert-or-edit name extra and a component. The helper pops the next start and asserts it is not null. It then asserts that a second pop returns null, and hands back the first intent. I keep it on the ShadowActivity the test already uses rather than switching that test to the application-level record. The two are probably the same underlying record, but the card test deliberately reads from the activity, and I should not change which record a check consumes from. The not-null assertion also turns a missing start into a named failure instead of a NullPointerException on next.getAction().

I considered one helper that takes a queue-reading lambda. But the two call sites want different return types, a class name and an Intent. started() is already the file's idiom for the application record, so two short methods read better than a generic one. I also considered clearing the queue between steps with clearNextStartedActivities, as logIn does. That would hide stray starts instead of catching them, which is the opposite of the goal.

Now the call sites. In the hub test, each loop iteration gets nothingStarted(entry[0]) after its existing assertEquals, so the label is still the name in the failure. The calendar pick gets a check after the page() assertion. The member pick gets one after the fragment wait and before back is pressed, so a start caused by the join that loads the members is caught too. The settings pick, the last one, gets one after its class check. The comment about the calendar opening in the same activity becomes true as an assertion, and I reword it to say so.

In aGroupNameTakenByAnotherGroupIsRefused, both refusals show a dialog and should stay on the make page. I add nothingStarted after the first dialog is checked, before it is dismissed, and another after the second refusal, before the final store assertions. In groupSettingsListOpensTheSettingsOfTheChosenGroup, clicking the Reading Club row opens NotificationSettingsFragment in the same SettingsActivity, as the following page() call shows. So nothing should be started there either. In the member list test, the check goes right after isOpened(), and I rewrite the comment to say the empty record pins the "rather than starting an activity" part.

In the profile card test, the four next-start reads become onlyStarted calls named "call", "sms", "contact" and "chat". The comment about keeping checks in press order is widened: each start must now also be the only one. After the report is confirmed and the block list shows carol, the activity's record must be empty. A report that silently opened a screen would otherwise go unnoticed.

One edge case is what came before each check. logIn clears the application record, and for the hub and card tests the first existing check already implies that building the activity and opening the member page started nothing. Otherwise the first started() would have read the wrong class today. The new checks rest on that same footing. The photo pick in the create test probably also lands in the general record, since starts for a result are usually logged there too. So I leave that test alone rather than make assumptions about its queue.

For example, take the chat pick when ChattActivity is the only start. started() returns ChattActivity's name, the existing assertion passes, and nothingStarted("Chat label") pops null, so the behaviour is unchanged. Now suppose the calendar pick both adds CalendarFragment and starts some other activity. Today the page() assertion passes, back is pressed, and the stray start sits in the record until the settings entry's started() reads it and reports a mismatch under settings. With the new lines, the test stops at the calendar with "nothing more started after the calendar entry". On the card, if the call button started a dial intent and a second intent, onlyStarted reports "more than one start after call" at once. Today that second intent would make the sms check fail on a null or wrong scheme.

What the tests now pin down is that each hub entry, card button and in-place page starts exactly the screens named in its check and no others, and that each failure names the step at fault. No existing assertion is loosened or dropped. Every current check keeps its expected value.

@@ -187,6 +187,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Fails if any activity start is still recorded on the application. */
+    static void nothingStarted(String after) {
+        // started() pops one entry, so a null answer means the record is empty; a name found here
+        // is a second or stray screen that would otherwise shift what the next started() returns.
+        assertEquals("nothing more started after " + after, null, started());
+    }
+
+    /**
+     * Pops the next activity start recorded on the activity and checks that it was the only one,
+     * so a button that opens two screens, or none, fails at that button.
+     */
+    static Intent onlyStarted(ShadowActivity shadow, String after) {
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue("nothing started after " + after, next != null);
+        assertEquals("more than one start after " + after, null, shadow.getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void groupHubOpensEachOfItsEntries() throws Exception {
         logIn("bob");
@@ -206,12 +224,17 @@
             more.performClick();
             pickMenu(entry[0]);
             assertEquals(entry[0], entry[1], started());
+            // The entry starts that one screen only; a leftover start would be read by the next
+            // entry's check and blamed on it.
+            nothingStarted(entry[0]);
         }
         more.performClick();
         // The calendar opens as a fragment inside the same activity rather than as a new activity,
-        // so it is checked with page() and closed with back.
+        // so it is checked with page(), the record of starts must stay empty, and it is closed with
+        // back.
         pickMenu(AppSession.app().getString(R.string.search_tab_calendar));
         assertTrue(page(activity, CalendarFragment.class) != null);
+        nothingStarted("the calendar entry");
         activity.onBackPressed();
 
         more.performClick();
@@ -219,6 +242,8 @@
         // Opening the member page first loads the members, so the test polls for the fragment
         // instead of checking it straight away.
         AppSession.waitFor("member page", () -> page(activity, MemberListFragment.class) != null);
+        // The member page is a fragment too, and loading the members starts no screen.
+        nothingStarted("the member entry");
         activity.onBackPressed();
         // Idling after back lets the fragment pop finish before the menu is opened from the hub
         // again.
@@ -226,6 +251,7 @@
         more.performClick();
         pickMenu(AppSession.app().getString(R.string.settings_title));
         assertEquals(SettingsActivity.class.getName(), started());
+        nothingStarted("the settings entry");
     }
 
     /** Clicks the list row showing the text, as a tap on it would. */
@@ -378,6 +404,8 @@
         String taken = AppSession.app().getString(R.string.group_duplicate_group_name);
         // The refusal shows as a dialog whose decor view contains the duplicate-name message.
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(taken));
+        // The refusal stays on the make page: it opens no other screen.
+        nothingStarted("the refused new group");
         // Dismissing it keeps getLatestDialog from returning this dialog for the second check.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -391,6 +419,7 @@
         ((EditText) edit.findViewById(R.id.edit_group_name_input)).setText("Reading Club");
         edit.findViewById(R.id.btn_group_make).performClick();
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(taken));
+        nothingStarted("the refused rename");
         // Neither refusal added a group, and G200 still carries its own name.
         assertEquals(groups, TTTalkContent.ContentStore.getInstance().getGroups(20).size());
         assertEquals("Capstone Project", TTTalkContent.ContentStore.getInstance().findGroup("G200").name);
@@ -526,6 +555,8 @@
         ListView groups = find(page, ListView.class);
         assertTrue(shown(groups).contains("CS Department"));
         clickRow(groups, "Reading Club");
+        // The row opens the group's settings as a page of the same activity, not a new screen.
+        nothingStarted("the Reading Club row");
         NotificationSettingsFragment settings = page(activity, NotificationSettingsFragment.class);
         // The settings page opened for the row carries that group's name in its title bar.
         assertEquals("Reading Club", ((TextView) settings.getView().findViewById(R.id.title_title_text)).getText().toString());
@@ -707,8 +738,10 @@
         // a leader sees the invitation still open
         assertTrue(rows.toString(), rows.contains("Dave Choi") && rows.contains(AppSession.app().getString(R.string.state_request)));
         tapMember(list, "Carol Park");
-        // A tap on a member opens the profile viewer rather than starting an activity.
+        // A tap on a member opens the profile viewer rather than starting an activity; the empty
+        // record of starts pins the second half, which isOpened alone does not.
         assertTrue(ProfileViewer.getInstance().isOpened());
+        nothingStarted("the tap on Carol Park");
     }
 
     @Test
@@ -722,25 +755,28 @@
         overlay.setAccessible(true);
         View card = (View) overlay.get(ProfileViewer.getInstance());
         card.findViewById(R.id.btn_call).performClick();
-        // Each card button is checked through the next start recorded on the activity, so the
-        // checks must stay in the order the buttons are pressed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each card button is checked through the next start recorded on the activity, and that
+        // start must be the only one, so the checks must stay in the order the buttons are pressed
+        // and a button opening a second screen fails at that button.
+        Intent next = onlyStarted(shadowOf(activity), "call");
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         assertEquals("tel:010-1000-1003", next.getDataString());
         card.findViewById(R.id.btn_sms).performClick();
         // The text message intent is checked only by its smsto scheme, not by the number.
-        assertEquals("smsto", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("smsto", onlyStarted(shadowOf(activity), "sms").getData().getScheme());
         card.findViewById(R.id.btn_contact).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = onlyStarted(shadowOf(activity), "contact");
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, next.getAction());
         assertEquals("Carol Park", next.getStringExtra(ContactsContract.Intents.Insert.NAME));
         card.findViewById(R.id.btn_chat).performClick();
-        assertEquals(ChattActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChattActivity.class.getName(), onlyStarted(shadowOf(activity), "chat").getComponent().getClassName());
 
         card.findViewById(R.id.title_right_button).performClick(); // report
         confirm();
         // Reporting is confirmed when the reported account appears in the reporter's block list.
         AppSession.waitFor("reported", () -> BlockListStore.getBlockedUsers(AppSession.app(), "bob@example.com").contains("carol@example.com"));
+        // Reporting stays on the card: nothing is started for it.
+        assertEquals("nothing started after report", null, shadowOf(activity).getNextStartedActivity());
     }
 
     static void saveMyName(String name) throws Exception {
